A card can touch the phone after reader mode is switched on but before the OnUpgradeClick listener is registered. The callback then fails with a NullPointerException, and the listener never hears about that card, so the user has to lift it and tap again. A screen that starts NFC first and registers its listener afterwards is open to this every time.

A card found early should be reported once, through getTextViewData, as soon as a listener is set, and away from the UI thread as usual. If NFC is closed in the meantime, the waiting card should not be reported.

The discovery callback stores the tag in mTag and then calls onUpgradeClick.getTextViewData() with nothing in between. The field onUpgradeClick is empty until setOnUpgradeClick assigns it, and that setter only assigns. So the class quietly demands that the listener be there before any tag is, which the header comment states as a rule.

The rule is not one callers keep. MarketInfoView calls initNFC first and setOnUpgradeClick right after it. Discovery does not run on the UI thread, so it can land between those two calls, most easily when the card is already resting against the phone as the screen opens. The order of two public calls should not decide whether a card is noticed.

Take a tag T arriving while onUpgradeClick is null. Under the present lines mTag becomes T, the next statement throws a NullPointerException, and when the setter later stores listener L nothing tells L that T is there. Under the new lines mTag becomes T and mTagWaiting becomes true; when L is set, the flag is cleared and L.getTextViewData() runs once. Now take L set first and T second: today mTag becomes T and L is called on the discovering thread, and the new lines do exactly the same with mTagWaiting left false.

Swapping the two calls in the caller would hide the problem there, but leave the trap for the next screen. Skipping the call when the listener is null would stop the exception and still lose the card, which is the part the user feels. Calling the listener from the setter whenever mTag is set would be wrong too, because mTag keeps its value after it has been reported, and replacing a listener would replay an old card. Hence a separate flag that says only that the stored tag has not been announced.

The callback and the setter probably run on different threads, so the flag alone is not enough. If the callback saw no listener, then the setter saw no waiting tag, and only then the flag went up, the card would be lost again. Both therefore do their check and update under one lock, mTagLock. The listener is called outside the lock, so a slow card operation in it cannot hold up the setter or closeNfc.

The late report needs a thread of its own. The setter is probably called from the UI thread, while the listener normally hears about tags off it, and MarketInfoView reads the id and writes data to the card through this class. Card traffic is blocking and does not belong on the UI thread. Starting a short-lived thread gives the listener the same kind of environment as an ordinary discovery. Any view work in a listener already has to hop to the UI thread for the normal path, though that is still worth checking in the caller.

Closing has to forget a waiting tag, or a listener registered after closeNfc would be told about a card from a finished session. I clear only the flag there and leave mTag alone, since resetting it would change what later calls return. If several cards arrive before the listener, the last one replaces the others and is reported once. Setting null leaves a waiting tag waiting, and a tag found while the listener is null now waits as well. One narrow overlap remains: a new card found just as the late report starts gives two reports that both see the newer tag. I accept that, as it needs a second discovery within that brief moment.

A test should capture the reader callback and pin down four things: a tag before the listener gives exactly one report off the calling thread, a second setOnUpgradeClick gives no repeat, closeNfc between tag and listener gives none, and a tag after the listener is reported directly. The header comment also has to change, because its ordering rule stops being true.

@@ -3,7 +3,8 @@
  * a callback for NFC-A tags that stores the found tag and notifies the OnUpgradeClick listener.
  * Writing, reading and id lookup then act on that stored tag through NfcUtils, and return a fixed
  * status string when the adapter or tag is missing. closeNfc ends reader mode for the same
- * activity. The listener has to be set before a tag arrives.
+ * activity. A tag found before the listener is set is held, and the listener is told of it once it
+ * is set, unless reader mode was closed in between.
  */
 package com.midano.qmwallet.utils;
 
@@ -21,6 +22,11 @@
 
     private  Tag mTag;
     private OnUpgradeClick onUpgradeClick;
+
+    // Guards the hand-over between the reader callback and setOnUpgradeClick.
+    private final Object mTagLock = new Object();
+    // True while mTag was found without a listener to tell.
+    private boolean mTagWaiting;
 
     private  NfcAdapter mNfcAdapter;
 
@@ -51,9 +57,16 @@
 
                 @Override
                 public void onTagDiscovered(Tag tag) {
-                    // Stored before the listener runs so its callback can read the tag.
-                    mTag = tag;
-                    onUpgradeClick.getTextViewData();
+                    OnUpgradeClick listener;
+                    synchronized (mTagLock) {
+                        // Stored before the listener runs so its callback can read the tag.
+                        mTag = tag;
+                        listener = onUpgradeClick;
+                        mTagWaiting = listener == null;
+                    }
+                    if (listener != null) {
+                        listener.getTextViewData();
+                    }
                 }
             },NfcAdapter.FLAG_READER_NFC_A, null);
 
@@ -120,6 +133,10 @@
     public  void closeNfc() {
         if (mNfcAdapter != null) {
             mNfcAdapter.disableReaderMode(mContext);
+            // A listener set after closing must not hear of a tag from before.
+            synchronized (mTagLock) {
+                mTagWaiting = false;
+            }
         }
 
     }
@@ -132,8 +149,24 @@
         return "1.0.3";
     }
 
-    public void setOnUpgradeClick(OnUpgradeClick string){
-        this.onUpgradeClick = string;
+    public void setOnUpgradeClick(final OnUpgradeClick string){
+        boolean announce;
+        synchronized (mTagLock) {
+            this.onUpgradeClick = string;
+            announce = string != null && mTagWaiting;
+            if (announce) {
+                mTagWaiting = false;
+            }
+        }
+        if (announce) {
+            // Listeners read and write the tag, so keep this off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    string.getTextViewData();
+                }
+            }).start();
+        }
     }
 
     public interface OnUpgradeClick{
